In the string test of the filters, every comparison is written twice: once for the operator and once, inverted by hand, for its negative. A correction to one can miss the other. Each comparison should be stated only once, with identical results for all six operators.

The string operators come in three pairs: contains, equals and begins with, each with a negative. The switch in `test` spells out both halves of each pair. The containment check appears as `value.indexOf(reference) >= 0` and again as `value.indexOf(reference) < 0`, while `equals` and `startsWith` are each repeated behind a `!`. Nothing ties the halves together, so a later change to what "contains" means has to be made in two branches, and forgetting one would let a text satisfy both an operator and its negative, or neither.

I make each negative operator call `test` with its positive counterpart and invert the answer. The comparison then lives only in the positive branches. A separate mapping from negative to positive operators would also work, but it adds a second place that has to know the pairs, whereas the switch already names all six. I put the begins-with case next to the other positive ones so the two groups read clearly, and the Javadoc states the rule that now holds.

Results do not move. With `STRING_NOT_CONTAINS`, value "martin" and reference "art", the present code finds index 1, and `1 < 0` is false; the new code gets true from `STRING_CONTAINS` and inverts it to false. With `STRING_NOT_BEGINS_WITH` and the same texts, `startsWith` is false, so both forms return true. An empty reference is found at index 0, so "does not contain" stays false. A null reference still fails for containment and prefix, and still counts as different for `STRING_NOT_EQUAL`, because the same `String` methods are called.

The nested call only ever receives one of the three positive constants, so it goes one level deep and never reaches the default branch. An unknown operator still throws with the number the caller passed. Lower-casing remains the caller's business, as `XAssist` does for its entries. A test should pin, for each pair, that the two operators give opposite answers on a matching text, a non-matching text and an empty reference.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Tests a text with a string operator.
+     * Tests a text with a string operator. A negative operator always gives the opposite of
+     * its positive counterpart, which alone holds the comparison.
      *
      * @param operator the string operator
      * @param value the text tested
@@ -89,14 +90,14 @@
                 return value.indexOf(reference) >= 0;
             case STRING_EQUAL:
                 return value.equals(reference);
-            case STRING_NOT_CONTAINS:
-                return value.indexOf(reference) < 0;
-            case STRING_NOT_EQUAL:
-                return !value.equals(reference);
             case STRING_BEGINS_WITH:
                 return value.startsWith(reference);
+            case STRING_NOT_CONTAINS:
+                return !test(STRING_CONTAINS, value, reference);
+            case STRING_NOT_EQUAL:
+                return !test(STRING_EQUAL, value, reference);
             case STRING_NOT_BEGINS_WITH:
-                return !value.startsWith(reference);
+                return !test(STRING_BEGINS_WITH, value, reference);
             default:
                 throw new IllegalArgumentException("Unknown string operator : " + operator);
         }
